When someone submits the application form with an empty field, they get a general tip that does not say which field it means. On a long form they have to hunt for it. Take them to the first empty field so they can fill it in straight away.

In checkForm, each row's value is read from render.content. The first one that StringUtils.isEmpty accepts causes a fixed message, R.string.act_apply_item_tip, followed by return null. At that moment the code holds the exact row that failed, yet nothing about it reaches the user. The message is the same whichever row is empty, and the form stays where it was, so a gap that has scrolled off the screen is hard to find.

I want to use the row we already have. A small helper, called right after the tip, asks render.content for focus and then asks for the whole row to be brought on screen. Focus alone falls short in two cases: a view that cannot take focus simply refuses it, which may be so for rows filled from a picker, and a view that already has focus does not trigger a scroll again. Requesting the rectangle of the whole row covers both and brings the label into view too. I could put the label into the message instead, but that needs a new text resource and still leaves the scrolling to the user.

Take three rows holding "A", "" and "". Today the tip appears, null is returned, and focus and scroll position stay put. With the helper, the same tip appears and null is still returned, but the second row gets the cursor if its editor accepts it and is scrolled into view. The third row is not touched until the second is filled. With "A", "B" and "C" the helper never runs and the map is returned as before.

The rows have been laid out by the time submit can be tapped, so their width and height are usable. If no parent scrolls, the rectangle request does nothing. I still have to check that no picker row opens its picker merely on gaining focus. A test should pin down that the first empty row is the one focused, that the tip still shows, and that null still comes back.

@@ -9,6 +9,7 @@
 package com.alrelin.ui.act;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -161,12 +162,24 @@
                 String value = render.content.getText().toString();
                 if (StringUtils.isEmpty(value)) {
                     UIHelper.ToastMessage(this, R.string.act_apply_item_tip);
+                    showEmptyRow(render);
                     return null;
                 }
                 params.put(render.itemLabel.getText(), value);
             }
         }
         return params;
+    }
+
+    /**
+     * Takes the user to a row that still has to be filled in.
+     */
+    private void showEmptyRow(ActApplyItemRender render) {
+        render.content.requestFocus();
+        // Focus does not scroll when the editor refuses it or already has it, so the whole row,
+        // label included, is also asked onto the screen.
+        Rect rowArea = new Rect(0, 0, render.getWidth(), render.getHeight());
+        render.requestRectangleOnScreen(rowArea);
     }
 
     @Override
